When a user pulls for more team members and the next page is empty, the screen does nothing: no message, and the list still accepts pulls that cannot bring anything. The user cannot tell a finished list from a failed load. Say once, with "No more team members", that the list is complete, and stop accepting pulls until the screen is reopened. The empty-team screen must stay as it is.

An empty page currently ends in a single check, teamList.size==0. If no member has ever loaded, the refresh layout is hidden and ll_team_null appears. If members are already there, the check is false and the method simply finishes. The comment above it says the rest: the list is untouched and isLock stays set. Since that flag is what lets the page counter move on, the next pull probably asks for the same empty page again, and the user again sees nothing happen.

Take a team of 12 that is fully loaded, followed by an empty page. Today 12==0 is false, so no view changes and no text appears. With the new else branch the same answer reaches showTeamComplete, which sets teamComplete, calls setCanLoad(false) on swiperefreshlayout_team and toasts "No more team members". With an empty teamList, 0==0 is true and the same two visibility assignments run as now, with no toast, because a message about "more" members makes no sense where there are none.

I considered only showing the message and leaving pulling on. That would keep one small benefit, that a member who joins while the screen is open could still be picked up by a later pull, but every other pull would cost a request just to repeat the same sentence. I also considered refusing inside the load listener, but then the listener would have to stop the loading indicator itself, and that depends on when the refresh layout starts it. Switching pulling off at the point where the end is discovered is simpler. I am taking setCanLoad(false) to be the plain opposite of enabling loading, which its name suggests but which is worth confirming on a device.

The flag is there for overlapping answers. If the user manages to pull twice before the first reply, two empty pages can arrive one after the other, and without teamComplete the toast would show twice. The flag must not block data, though: a non-empty page that arrives late still goes through replaceAllItems and returns before this check, so its members appear even after the end has been announced. The flag belongs to the activity instance, so reopening the screen starts fresh with pulling governed by the normal setup. The text sits inline, since a string resource would mean touching more than this screen's code. The header comment describes only two outcomes for getTeam, so it needs the third.

A test should pin four cases: an empty page after loaded members gives one message and turns pulling off; a second empty page gives no further message; an empty page with no members shows ll_team_null and no message; and a late non-empty page still reaches the list. It should also check that an answer carrying an error leaves pulling on, so that a failed page can be retried.

@@ -2,8 +2,9 @@
  * Shows the user's team members in a paged list that loads more on pull, asking IncomePresenter
  * for each page and rendering members through a QuickRecycleViewAdapter. initData wires the views,
  * requests the first page when a user id is stored, and registers a load listener for later pages.
- * The presenter answers through getTeam, which merges the page into teamList or shows the empty
- * layout. The page counter and isLock flag link the load listener and getTeam.
+ * The presenter answers through getTeam, which merges the page into teamList, shows the empty
+ * layout or, once an empty page follows loaded members, says so and switches pulling off.
+ * The page counter and isLock flag link the load listener and getTeam.
  */
 package com.elrolio.sale
 
@@ -128,13 +129,34 @@
                 teamAdapter.adapterManager.replaceAllItems(teamList)
                 return
             }}
-            // An empty later page leaves the list untouched and isLock set; the empty layout
-            // replaces the list only when no member has ever loaded.
+            // An empty later page leaves the list untouched and isLock set, and marks the end of
+            // the team; the empty layout replaces the list only when no member has ever loaded.
             if(teamList.size==0){
 
                 swiperefreshlayout_team.visibility = View.GONE
                 ll_team_null.visibility = View.VISIBLE
+            }else{
+                showTeamComplete()
             }
         }
     }
+
+    /**
+     * Set once an empty page has followed loaded members, so that a second empty answer to
+     * overlapping pulls does not repeat the message.
+     */
+    private var teamComplete = false
+
+    /**
+     * Tells the user that every member is on screen and stops further pulls. Members from a page
+     * that arrives late are still merged by getTeam.
+     */
+    private fun showTeamComplete() {
+        if (teamComplete) {
+            return
+        }
+        teamComplete = true
+        swiperefreshlayout_team.setCanLoad(false)
+        toast("No more team members")
+    }
 }
